The token-adding proxy only works for service methods that return an Observable. If an endpoint that takes @Query("access_token") is declared as a Single, Maybe, Completable or Flowable, calling it through the proxy fails at once with a ClassCastException. The same happens for any other return type, and the message says nothing useful. Proxied calls should accept all the RxJava 2 shapes the Retrofit adapter supports, keeping the same token fetch and one-time 401 retry. A method whose return type cannot be wrapped should fail immediately with a clear message naming the method and its type.

When a method has a parameter annotated @Query("access_token"), the handler in getProxy copies the arguments and wraps the real call in a function that writes the token into the copy. It then builds a chain. The chain starts from the stored token or a freshly fetched one, applies the call through flatMap, and on a 401 fetches a new token and runs the call once more. The chain is an Observable, and the call function casts whatever the real Retrofit service returns to Observable<Object>. The proxy hands that Observable back as the result of the interface method.

That works only while every such method is declared as Observable. Retrofit's RxJava2CallAdapterFactory also produces Single, Maybe, Completable and Flowable, and declaring a one-shot request as Single or a fire-and-forget update as Completable is ordinary Retrofit style. Here is what happens today for a method declared Single<NoteData> deleteNote(@Query("access_token") String token, ...). The handler returns an Observable, and java.lang.reflect.Proxy checks the handler's result against the declared return type. The caller therefore gets a ClassCastException at the call site, before anything is subscribed. Even if that check passed, the cast inside the call function would fail again once the real Single came back. So the proxy silently limits how the service interface may be written, and the failure points at proxy internals rather than at the declaration.

The callers I know of that use getProxy are the note presenters and the notice presenter. Their methods are probably all Observable today, since anything else would already fail. The change must leave that path exactly as it is. An Observable method has to get back the same chain, built with defer, flatMap and onErrorResumeNext in the same order, with the same retry rule.

The chain is the part worth keeping in one place. Writing a separate token-and-retry chain for each Rx type would repeat the defer, the empty-token check, the flatMap and the 401 handling five times, with five chances to drift apart. Instead I keep the chain as an Observable internally and convert at the two edges. Whatever the real service returns is turned into an Observable inside the call function. The finished chain is turned back into the declared type just before the proxy returns it. Each of the four non-Observable types has a direct conversion to Observable in RxJava 2, and a direct one back.

Going in, the conversions are Single.toObservable, Maybe.toObservable, Completable.toObservable and Flowable.toObservable. Going out, I use singleOrError for Single. It is safe because the inner source was a Single and so emits exactly one item per attempt, and the retry replaces the failed attempt rather than adding to it. For Maybe I use singleElement, which completes empty when the inner Maybe was empty and emits the one item otherwise. For Completable I use ignoreElements; the inner Completable emits nothing, so only completion or the error passes through. For Flowable I use toFlowable with BackpressureStrategy.BUFFER. A Retrofit Flowable for one HTTP response emits a single item, so buffering never holds more than that. Observable is returned as it is.

The conversion back is chosen from method.getReturnType(), the declared type, rather than from the runtime object the real service returned. The declared type is what the Proxy check compares against, and it is known before anything runs. That is also what lets the handler refuse unsupported types up front.

For the unsupported case I want a clear, immediate failure. A Call<T> or a plain body type with an access_token parameter cannot go through this chain, because nothing here executes a Call or retries it. Passing such a call through untouched would send it without a token, which hides the mistake. So I keep the supported types in one fixed list: Observable, Single, Maybe, Completable and Flowable. When a token-taking method declares anything else, the handler throws IllegalStateException with the method name and the return type in the message. The file already uses IllegalStateException for its failures, with the messages in Chinese, so I follow both. The check runs only when tokenIndex is non-negative. Methods without a token parameter, including Object methods such as toString reaching the handler, still go straight to invoke as before.

The list is a static final field next to INSTANCE. It is built with Arrays.asList and needs java.util.Arrays and java.util.List imported, plus BackpressureStrategy, Completable, Flowable, Maybe and Single from io.reactivex. The conversion into an Observable also checks against the same kinds. If the real service somehow returned something else, it throws the same kind of exception rather than a bare cast failure. That should not happen once the declared type has passed the list, but it keeps the unchecked casts in one helper.

Two examples make the difference concrete. First, a method Observable<NoteList> getNotes(@Query("access_token") String token, int page) called with a stored token "abc". Today the chain is built, "abc" is written into the copied arguments, and the real Observable is flattened in. With the new lines the declared type is Observable, so toObservable returns the real result as is, fromObservable returns the chain as is, and the caller gets the same Observable. Second, Completable updateNote(@Query("access_token") String token, String text) with an empty stored token. Today the proxy throws ClassCastException at once. With the new lines the handler accepts Completable, fetchToken runs on subscription, and the real Completable is wrapped into an empty Observable. If the server answers 401, a fresh token is fetched and the call runs once more. The caller receives a Completable that completes when the retried call completes.

Some edge cases need care. Multiple subscriptions to the returned Single or Completable behave as the Observable does today. Each subscription defers, reads GlobalToken and runs the call, because the conversions are all cold and keep the defer intact. An error that is not a 401 still goes through Observable.error and reaches the caller in the declared type's error channel. The empty-token check and the 401 test are unchanged. The callArgs copy is shared between the first attempt and the retry exactly as before. Only the token slot is rewritten, so the rest of the arguments stay the caller's.

There is also the Flowable produced for a streaming body. Retrofit's Flowable of a Response or body still emits once per call, so BUFFER cannot grow beyond one item per attempt. I see no reason for a more elaborate strategy.

The comments need updating too. The class comment says getProxy adds the token to the calls that take one. That stays true, but I add that those calls may use any of the supported Rx types. The getProxy comment describes the token and retry behaviour, and I extend it to state which return types are accepted, that the proxy returns the declared type, and that other types are refused when the method is called. Nothing about get, fetchToken, codeOf or the retrofit instances changes. The plain get path used by most presenters is untouched.

A test should put a small interface behind a mock web server. One method each should be declared Observable, Single, Maybe, Completable and Flowable with an access_token query, plus one Call<String> method. For each Rx method it should answer 401 on the first request and 200 on the second. It should assert that the returned object is an instance of the declared type, that exactly two requests were made, and that the second carried the newly fetched token. For Maybe, an empty 204-style reply should complete without a value. The Call method should throw IllegalStateException at invocation, naming the method. An Observable method with a valid token should make a single request and emit the body unchanged.

@@ -12,8 +12,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -28,11 +35,16 @@
 /**
  * Retrofit services on the current environment's base URL (EnvironmentSwitcher, passed through
  * Constant.origin), rebuilt when that URL changes. getProxy adds the access token to the calls
- * that take one.
+ * that take one, whichever RxJava type (Observable, Single, Maybe, Completable, Flowable) they
+ * return.
  */
 public class RetrofitUtil {
 
     private static final RetrofitUtil INSTANCE = new RetrofitUtil();
+
+    // Return types getProxy can put the token and the 401 retry around.
+    private static final List<Class<?>> TOKEN_RETURN_TYPES = Arrays.asList(
+            Observable.class, Single.class, Maybe.class, Completable.class, Flowable.class);
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -73,7 +85,9 @@
     /**
      * Like get, but a call with an @Query("access_token") parameter is sent with GlobalToken's
      * token, fetched first when there is none; when the server answers 401 (no or stale token) a
-     * fresh token is fetched and the call is made once more.
+     * fresh token is fetched and the call is made once more. Such a call may return Observable,
+     * Single, Maybe, Completable or Flowable, and the proxy returns the same type; a call with the
+     * token parameter and any other return type is refused when it is made.
      */
     @SuppressWarnings("unchecked")
     public <T> T getProxy(Class<T> service) {
@@ -83,16 +97,20 @@
             if (tokenIndex < 0) {
                 return invoke(real, method, args);
             }
+            final Class<?> returnType = method.getReturnType();
+            if (!TOKEN_RETURN_TYPES.contains(returnType)) {
+                throw new IllegalStateException("不支持的返回类型: " + method.getName() + " -> " + returnType.getName());
+            }
             final Object[] callArgs = args.clone();
             Function<String, Observable<Object>> call = token -> {
                 callArgs[tokenIndex] = token;
-                return (Observable<Object>) invoke(real, method, callArgs);
+                return toObservable(invoke(real, method, callArgs));
             };
             Function<Throwable, Observable<Object>> retry = e ->
                     isTokenRejected(e) ? fetchToken().flatMap(call) : Observable.error(e);
-            return Observable.defer(() -> GlobalToken.getToken().isEmpty() ? fetchToken() : Observable.just(GlobalToken.getToken()))
+            return fromObservable(Observable.defer(() -> GlobalToken.getToken().isEmpty() ? fetchToken() : Observable.just(GlobalToken.getToken()))
                     .flatMap(call)
-                    .onErrorResumeNext(retry);
+                    .onErrorResumeNext(retry), returnType);
         });
     }
 
@@ -150,6 +168,48 @@
         return -1;
     }
 
+    /**
+     * The real service's reply as an Observable, so the token chain is the same for every type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<Object> toObservable(Object result) {
+        if (result instanceof Observable) {
+            return (Observable<Object>) result;
+        }
+        if (result instanceof Single) {
+            return ((Single<Object>) result).toObservable();
+        }
+        if (result instanceof Maybe) {
+            return ((Maybe<Object>) result).toObservable();
+        }
+        if (result instanceof Completable) {
+            return ((Completable) result).toObservable();
+        }
+        if (result instanceof Flowable) {
+            return ((Flowable<Object>) result).toObservable();
+        }
+        throw new IllegalStateException("不支持的返回类型: " + (result == null ? "null" : result.getClass().getName()));
+    }
+
+    /**
+     * The token chain back in the type the service method declares.
+     */
+    private static Object fromObservable(Observable<Object> observable, Class<?> returnType) {
+        if (returnType == Single.class) {
+            return observable.singleOrError();
+        }
+        if (returnType == Maybe.class) {
+            return observable.singleElement();
+        }
+        if (returnType == Completable.class) {
+            return observable.ignoreElements();
+        }
+        if (returnType == Flowable.class) {
+            return observable.toFlowable(BackpressureStrategy.BUFFER);
+        }
+        return observable;
+    }
+
     private static boolean isTokenRejected(Throwable e) {
         return e instanceof HttpException && ((HttpException) e).code() == 401;
     }
